DownManager is harder to follow than its small job deserves. Its collaborators are declared in one spot and built in another, with the same remarks on both. The routine that queries the download details mixes fetching, folder creation and bookkeeping, and keeps re-reading the shared record, even testing it for null again after null has been ruled out. Please simplify this so each fact is stated once. For a single caller, results, log texts and the order of steps must stay as they are. When two threads initialise at once, each should finish working on the record it fetched itself.

The awkwardness here is repetition rather than a wrong result. The download folder, the downloader and the cache are each declared with a comment, and then each is assigned in the constructor under nearly the same comment. A reader has to match the two lists to learn that nothing conditional happens between them. The context field just above already gets its value where it is declared, so the class is also inconsistent with itself.

The second knot is in initDownloadInfo. The result of the query goes straight into the shared field fileDownloadInfo, and everything after that reads the field again: the null test, the call that sets the local file, the log line and the final assignment of isDownloadInfoGet. That last line asks whether the field is non-null, although the method has already returned when it was null. Read as straight-line code, the second test can never be false, and it makes the reader wonder which case was missed.

The tempting small fix is to delete that second null test and stop there. I don't want to do only that. The field is public and mutable, and isDownloadInfoGet is volatile, so more than one thread is probably expected here. If another thread overwrites the field with null between the two tests, the late check is the only thing protecting the getTotalBytes call. Removing it while still reading the field would trade a confusing line for a slightly worse race.

Holding the query result in a local variable settles both points. One null test on the local is enough for the rest of the method, because nobody else can change it, and the repeated test can go. The field still receives the result immediately, before the test, so a failed query still overwrites the restored record with null. The existing comment describes exactly that, and I am not changing that policy as part of a simplification.

I also want the folder creation and the setting of the local file out of the main routine. Together they answer one question, where the file will live on disk, while the routine around them decides whether to query and whether the answer counts. A small private method taking the record gives that step a name. It has to run after the field is assigned, as it does now: if building the path throws, for instance because the record has no file name, the field already holds the new record today and should still hold it afterwards.

For the three collaborators, I move the construction to the declarations. Java runs field initialisers in textual order before the constructor body, so the sequence remains folder, downloader, cache, and only then the read of the cached record. The folder expression uses context, which is declared earlier, so it is already set at that point. That dependency is now carried by declaration order, so a short remark beside the folder field is worth having in case someone reorders the fields later. The constructor is left with its one real task, restoring the cached record and pausing it.

I leave some things alone on purpose. The fields stay public and non-final, since other classes may assign them, and making them final would break such code for a tidiness gain. For the same reason the null check on downloadDir moves along unchanged: the class itself always sets it, but a public field gives no lasting guarantee. The log texts keep their wording too.

Take a query that returns a record named a.zip with a total of 1024 bytes. Today the field takes the record, the folder is created if absent, the local file becomes a.zip inside ume, and the flag ends up true; with the local variable every one of those values is the same. With a total of 0 the flag is false both ways, so a later call queries again. With a null result the field becomes null, the message "fileDownloadInfo null" is logged, and the method returns without touching the flag, before and after.

The one difference appears under overlap. Suppose thread A gets the 1024-byte record and passes the null test, and thread B then stores null from a timed-out query. Today A goes on to call setDownloadFile through the field and throws a NullPointerException. With the local, A finishes on its own record and sets the flag to true, while the field still holds B's null. That remaining mismatch is a matter of locking, which this change does not attempt to solve.

UmeDownloadCache passes the result of loadDownloadInfo on to fillLocalDownloadInfo, so the returned record must keep its local file set. Tests should pin the three query outcomes above with a substituted downloader, checking the field, the flag and the local file each time. One more should confirm that a cached record comes back paused after construction, since that is where initialisation order would show a mistake.

@@ -33,14 +33,15 @@
     // 上下文对象
     public Context context = ContextUtils.getContext();
 
-    // 文件下载文件夹
-    public File downloadDir;
+    // 文件下载文件夹(初始化时使用 context，必须声明在 context 之后)
+    public File downloadDir = new File(
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ume");
 
     // 网络下载器
-    public Downloader downloader;
+    public Downloader downloader = new Downloader();
 
     // 文件下载缓存
-    public UmeDownloadCache cache;
+    public UmeDownloadCache cache = new UmeDownloadCache();
 
     // 文件下载信息
     public FileDownloadInfo fileDownloadInfo;
@@ -52,13 +53,7 @@
      * 构造方法
      */
     public DownManager() {
-        // 获取文件下载文件夹
-        this.downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "ume");
-        // 构建网络下载器
-        this.downloader = new Downloader();
-        // 构建下载缓存并从缓存中获取下载信息
-        this.cache = new UmeDownloadCache();
+        // 从缓存中获取下载信息
         this.fileDownloadInfo = this.cache.getCache();
         // A null cache leaves fileDownloadInfo null until a query succeeds.
         if (fileDownloadInfo != null) {
@@ -97,25 +92,19 @@
         String downloadUrl = context.getString(R.string.file_download_url);
         // The field is overwritten even when the query returns null, as on an empty URL or a
         // five-second timeout, so the restored record is then lost.
-        fileDownloadInfo = downloader.queryDownloadInfo(downloadUrl);
+        FileDownloadInfo queriedInfo = downloader.queryDownloadInfo(downloadUrl);
+        fileDownloadInfo = queriedInfo;
 
-        if (fileDownloadInfo == null) {
+        if (queriedInfo == null) {
             LogUtil.info(TAG, "fileDownloadInfo null");
             return;
         }
 
-        // 文件夹不存在则创建文件夹
-        if (downloadDir != null && !downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        prepareDownloadFile(queriedInfo);
 
-        // The local path is downloadDir plus the info's file name, e.g. a.zip becomes ume/a.zip
-        // under the app's external Downloads folder.
-        fileDownloadInfo.setDownloadFile(getDownloadFile(fileDownloadInfo));
-
-        LogUtil.info(TAG, "initDownloadInfo:" + fileDownloadInfo);
+        LogUtil.info(TAG, "initDownloadInfo:" + queriedInfo);
         // A zero total size leaves the flag false, so the next call queries the network again.
-        isDownloadInfoGet = fileDownloadInfo != null && fileDownloadInfo.getTotalBytes() != 0;
+        isDownloadInfoGet = queriedInfo.getTotalBytes() != 0;
     }
 
     public FileDownloadInfo getCache() {
@@ -138,6 +127,22 @@
     }
 
     /**
+     * 准备下载文件夹并设置本地文件
+     *
+     * @param downloadInfo 下载文件信息，不能为 null
+     */
+    private void prepareDownloadFile(FileDownloadInfo downloadInfo) {
+        // 文件夹不存在则创建文件夹
+        if (downloadDir != null && !downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+        // The local path is downloadDir plus the info's file name, e.g. a.zip becomes ume/a.zip
+        // under the app's external Downloads folder.
+        downloadInfo.setDownloadFile(getDownloadFile(downloadInfo));
+    }
+
+    /**
      * 下载文件信息并获取
      *
      * @return 网络下载文件信息
